The note helpers can rebuild a semicolon-separated note list and drop its last entry, and nothing else. A screen that offers ready-made notes has no way to add one without repeating a note that is already there. It also cannot take out a note from the middle of the list without retyping everything after it. Entries should be comparable regardless of surrounding spaces or letter case, because some screens upper-case what they store. I want shared operations to add notes only when they are missing and to remove a given note wherever it sits. Both should return the usual "entry; " form.

Today the class has four static helpers for the note text. The public `separarObservacaoPontoVirgula(String)` splits on ";", drops blank pieces and writes each remaining piece trimmed and followed by "; ". The private overload does the same joining on an array that has already been split. `removerUltimaObservacao` splits, blanks the last slot (or the one before it when the last is blank) and hands the array to the private overload. So the only editing a caller gets is "undo the last note".

That is enough for a free-text box with a backspace-like action, but it falls short as soon as notes are picked rather than typed. The observation screen works with a selected note and an updated note string, and rebuilds the field through `separarObservacaoPontoVirgula(observacaoAtualizada)`. Whatever concatenation happens before that call, the helper does not look for repeats. If "SEM SAL" is chosen twice, the list ends up as "SEM SAL; SEM SAL; ". And if the user wants to drop a note in the middle, the only primitive drops the last one, so the entries after it would have to be removed and entered again.

I want two operations that build on the existing format instead of inventing a new one. The first adds one or more entries to an existing list and skips any entry already present. The second removes every entry equal to a given one, wherever it sits. Both return the normalized "entry; entry; " string that the rest of the class already produces. The stored format therefore does not change, and anything that concatenates lists, like `obterObservacoes`, keeps working with the results.

Equality needs a single definition, or the two operations will drift apart. The existing helpers already trim every entry, so comparing trimmed text is the obvious base. Case matters because the cancellation screen upper-cases what the user typed before separating it, while ready-made notes may come in mixed case. I compare with `equalsIgnoreCase` after trimming both sides and keep that in one small private method, `mesmaObservacao`. A public `contemObservacao(observacoes, observacao)` wraps it, so a screen can also ask whether a note is already in the list, for instance to mark it as selected. For a null or blank candidate it answers false, since an empty entry is never part of a normalized list.

For adding, I considered appending the raw text and running the public separator over the result. That normalizes the format but keeps duplicates, which is exactly the gap. Instead I start from `separarObservacaoPontoVirgula(observacoes)`, so the existing list is normalized the same way as everywhere else. Then I split the incoming text on ";" too, so a caller can pass "sem sal;bem passado" in one call. Each non-blank piece is appended trimmed with "; " only when `contemObservacao` reports it missing from what has been built so far. Because the check runs against the builder and not the original input, a repeat inside the new text ("x;x") is also added only once. A null set of new notes simply returns the normalized existing list.

I deliberately do not remove duplicates that are already in the existing list. The operation is "add without repeating", not "deduplicate everything". Silently collapsing entries someone already stored would be a behaviour nobody asked for, and it would make the result of an add depend on history the caller did not touch.

For removing, the private array overload is the natural tool, exactly as `removerUltimaObservacao` uses it. I split the existing list, set to "" every slot that matches a requested entry, and rejoin through `separarObservacaoPontoVirgula(String[])`, which already skips blank slots. The text to remove is split on ";" as well, and blank pieces are skipped. Without that skip, `mesmaObservacao` would match the blank slot a trailing "; " leaves behind; that would be harmless, but it would blur what the loop means. A null text to remove leaves the list as it is, only normalized. All matching entries go, not just the first: if the same note appears twice, asking to remove it should not leave one copy behind.

The existing operations stay exactly as they are. The public separator, `removerUltimaObservacao`, `validar`, `obterObservacoes` and the listener handling keep their lines, so every present call behaves as before. A null `observacoes` makes the new operations throw from `split`, just as the existing static helpers do; I keep that consistent rather than treating null lists differently in only some helpers.

A first example: `adicionarObservacao("SEM SAL; ", "sem sal;bem passado")`. The existing list normalizes to "SEM SAL; ". The piece "sem sal" matches "SEM SAL" ignoring case, so it is skipped. "bem passado" is missing, so the result is "SEM SAL; bem passado; ". With the present helpers, the closest a caller can get is concatenating and separating "SEM SAL; sem sal;bem passado". That gives "SEM SAL; sem sal; bem passado; ", with the same note twice.

A second example: `removerObservacao("a; b; c; ", "B")` splits to ["a", " b", " c", " "]. It blanks " b" because it matches "B" after trimming and ignoring case, and it returns "a; c; ". The only current primitive, `removerUltimaObservacao("a; b; c; ")`, blanks " c" and gives "a; b; ", which is not what the user asked for.

The case handling only affects comparison. The added entry keeps the text the caller passed, trimmed, and removal keeps the remaining entries in their original order and spelling. So a screen that upper-cases its input still sees upper case, and a screen that does not is not forced into it.

Apart from the new methods, two comments need updating so they stay true. The class header describes the static helpers as rebuilding a list or dropping its last entry; it has to mention adding missing entries, dropping a named entry, and how entries are compared. The javadoc of the private overload says it exists so `removerUltimaObservacao` can blank one entry; now `removerObservacao` relies on it as well and blanks possibly several.

Tests should pin down the following. Adding to an empty string gives just the new entries. Adding an entry that differs only in case or surrounding spaces changes nothing but normalization. A repeat inside the added text appears once. Null or blank added text returns the normalized list. Removing a middle entry keeps the order of the others. Removing an entry that appears twice drops both copies. Removing something absent returns the normalized list unchanged. `contemObservacao` returns false for null, blank, and an empty list. Finally, a regression case should show that `removerUltimaObservacao("a; b")` still yields "a; ", to prove the shared private overload is untouched.

@@ -2,7 +2,8 @@
  * Handles the free-text notes (observacoes) typed for products. Subclasses provide show to present
  * the note entry. validar checks a required note and reports a missing one through the listener
  * given at construction, the only instance state. The static helpers rebuild a semicolon-separated
- * note list as trimmed entries each followed by "; ", or drop its last entry.
+ * note list as trimmed entries each followed by "; ", drop its last entry, add entries that are not
+ * yet present or drop a named entry wherever it sits. Entries are compared trimmed and ignoring case.
  */
 package com.welmeren.comanda.domain.lancamento.core.helper;
 
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Informa se a observação já consta na lista separada por ponto e vírgula. Both sides are
+     * trimmed and case is ignored, so "sem sal" matches "SEM SAL; ". A null or blank observacao
+     * gives false.
+     */
+    public static boolean contemObservacao(String observacoes, String observacao) {
+
+        if (observacao == null || observacao.trim().equals("")) {
+            return false;
+        }
+
+        for (String existente : observacoes.split(";")) {
+
+            if (mesmaObservacao(existente, observacao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same joining as the public overload, but on an already split array. This lets
-     * removerUltimaObservacao blank one entry and rejoin the rest.
+     * removerUltimaObservacao and removerObservacao blank entries and rejoin the rest.
      */
     private static String separarObservacaoPontoVirgula(String produtosSplit[]) {
 
@@ -62,6 +84,29 @@
 
                 if (!produto.trim().equals("")) {
                     stringBuilder.append(produto.trim());
+                    stringBuilder.append("; ");
+                }
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Acrescenta uma ou mais observações (separadas por ponto e vírgula) ao final da lista, sem repetir
+     * as que já existem. Example: "SEM SAL; " plus "sem sal;bem passado" gives "SEM SAL; bem passado; ".
+     * Entries already repeated in observacoes are kept; a null novasObservacoes only normalizes the list.
+     */
+    public static String adicionarObservacao(String observacoes, String novasObservacoes) {
+
+        StringBuilder stringBuilder = new StringBuilder(separarObservacaoPontoVirgula(observacoes));
+
+        if (novasObservacoes != null) {
+            for (String observacao : novasObservacoes.split(";")) {
+
+                if (!observacao.trim().equals("")
+                        && !contemObservacao(stringBuilder.toString(), observacao)) {
+                    stringBuilder.append(observacao.trim());
                     stringBuilder.append("; ");
                 }
             }
@@ -98,6 +143,34 @@
     }
 
     /**
+     * Remove todas as ocorrências das observações informadas, em qualquer posição da lista. Example:
+     * "a; b; c; " without "B" splits to ["a"," b"," c"," "], blanks " b" and yields "a; c; ".
+     * A null observacao only normalizes the list.
+     */
+    public static String removerObservacao(String observacoes, String observacao) {
+
+        String produtosSplit[] = observacoes.split(";");
+
+        if (observacao != null) {
+            for (String remover : observacao.split(";")) {
+
+                if (remover.trim().equals("")) {
+                    continue;
+                }
+
+                for (int i = 0; i < produtosSplit.length; i++) {
+
+                    if (mesmaObservacao(produtosSplit[i], remover)) {
+                        produtosSplit[i] = "";
+                    }
+                }
+            }
+        }
+
+        return ObservacaoHelper.separarObservacaoPontoVirgula(produtosSplit);
+    }
+
+    /**
      * Non-empty notes always pass, and an empty note fails only when one is required. A null note,
      * null flag or null listener throws inside the try and returns false without calling the
      * listener.
@@ -131,6 +204,13 @@
         return produto.getObservacoesProduto() + produto.getObservacoesComposicao();
     }
 
+    /**
+     * Compares two entries the way the list helpers do: trimmed and ignoring case.
+     */
+    private static boolean mesmaObservacao(String primeira, String segunda) {
+        return primeira.trim().equalsIgnoreCase(segunda.trim());
+    }
+
     public OnAddObservacaoListener getOnAddObservacaoListener() {
         return onAddObservacaoListener;
     }
